The downloader screen's onCreate mixes building the progress view with collecting the arguments for the download run. The same local-preferences lookup, with the same fallback, is spelled out four times in one call, and the completion code repeats the same intent lookup for each of its flags, typing one oddly spelled extra name twice. A slip in any copy would go unnoticed. Please tidy this so that onCreate reads as a short sequence of steps and each repeated lookup is written once. The screen's look, the values passed on, and the result its opener receives must stay exactly the same.

The screen does little, but onCreate does not show that. Right after super.onCreate it spends eleven lines on a LinearLayout, a horizontal ProgressBar, a TextView, gravity and padding, and only then gets the download manager and its view model. At the end it runs into one long manager.start call whose arguments are themselves chains of calls. To find out that the method builds a view, observes and starts, I have to read through every widget setting and every lookup.

The clearest duplication is in the start call. Four arguments in a row have the form ServiceFactory.getLocalPreferences().getString3(tag, key, ""), and only the first two parameters carry information. The fallback is typed four times, and a comment above the call explains it once for all of them. If someone changes one copy, the compiler says nothing and the comment quietly becomes wrong.

The completion code has a smaller version of the same thing. Both branches read a boolean extra with getIntent().getBooleanExtra(name, false), one for the result intent and one for the home screen. In the result branch "fromdefferelink" appears twice on one line, first as the key written and then as the key read. That spelling is easy to correct by reflex in one place and not the other, and then the opener would always get false under the name it expects, with no failure anywhere.

I want onCreate to keep its order and lose its detail. Building the view moves to createProgressLayout, which returns the finished LinearLayout for setContentView. Assembling the start arguments moves to startWebFilesDownload, which takes the manager that onCreate already holds. The lookups become readPreference(tag, key) and readIntentFlag(name), each holding its fallback once. The doubled extra name becomes a private constant with the value unchanged, odd spelling included, because the opener probably reads the result under exactly that string.

An XML layout would be the other obvious way to shorten onCreate. I leave that alone: it needs a resource file, and the padding of 48 is given in raw pixels, so a careless move to density-independent units would change how the screen looks. Keeping the same calls in the same order inside a method carries no such risk. A shared helper class for preference reading also goes too far when the repetition I can vouch for is in this one call.

readPreference has to take the tag as a parameter instead of assuming the class's simple name. Three of the keys, user-agent, FC_DID and advertising_id, are read under that simple name, while custom_header is read with a different first argument. A helper that hid the tag would look neater and would silently look up custom_header in the wrong place. I keep the comment that points out this difference beside the start call, and move the remark about missing values to the helper, where the fallback now lives.

Order matters in two spots. createProgressLayout assigns the progressBar and percent fields as a side effect, so it must run before anything can report progress; setContentView(createProgressLayout()) sits where the old block sat, ahead of obtaining the manager, so that holds. The start call stays last in onCreate, after the status observer is registered, and its arguments are still evaluated left to right in the same sequence. I mention the field assignment in the method's comment, since a method named for creating a layout does not otherwise announce it.

Take an opener that starts the screen for a result with "fromdefferelink" set to true. Today the completion code reads true and puts it into the result next to "download_completed" set to true, then calls setResult with RESULT_OK. With the constant and readIntentFlag the same key is read, the same true comes back, and it is written under the same key. If the extra is absent, both forms give false, because the helper passes false as the default just as the line does now.

Now take a device with no stored user-agent. The present argument evaluates getString3 with the simple class name, "user-agent" and an empty fallback; readPreference(tag, "user-agent") makes the identical call, so the manager receives the same value either way. The page type from "bundlerefreshpagetype" is not a preference and has no fallback, so it may be null when absent. I leave that argument as it is, because folding it into a helper with a default would change what the manager gets.

Nothing outside the class should need to change. HomeActivity and IntentUtils both open this screen with a plain Intent naming AccFCDownloaderActivity, and neither the class name nor any extra name moves. The new members are all private. BaseActivity is worth a quick check for methods with the same names and parameters, since a private method cannot override an accessible one; I pick fairly specific names to make such a clash unlikely.

A test should pin down behaviour, not the new methods. Launched for a result, the screen should return RESULT_OK with "fromdefferelink" matching the incoming extra for true, false and absent. Launched without a caller, it should pass "logoutAndLoginUser" on to the home screen, with false when absent. A check of the start arguments with a fake preferences store should confirm the tag and key used for each of the four values, custom_header above all, since that is the one a later tidy-up would most easily get wrong.

@@ -33,6 +33,9 @@
  */
 public class AccFCDownloaderActivity extends BaseActivity {
 
+    /** Read from this screen's intent and handed back to the opener under the same name. */
+    private static final String EXTRA_FROMDEFFERELINK = "fromdefferelink";
+
     private ProgressBar progressBar;
     private TextView percent;
     /**
@@ -44,6 +47,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createProgressLayout());
+
+        FcDownloadManager manager = FcDownloadManager.getInstance();
+        DownloadViewModel model = manager.getViewModel(this);
+        // LiveData observers bound to this activity stop receiving updates once it is destroyed.
+        model.getProgress().observe(this, this::showProgress);
+        model.getStatus().observe(this, status -> {
+            // The status is compared ignoring case; any other status leaves the screen as it is.
+            if ("completed".equalsIgnoreCase(status)) onDownloadCompleted();
+        });
+        startWebFilesDownload(manager);
+    }
+
+    /** Builds the centred bar and percentage, and sets the progressBar and percent fields. */
+    private LinearLayout createProgressLayout() {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -54,32 +72,35 @@
         percent.setGravity(Gravity.CENTER);
         content.addView(percent);
         content.setPadding(48, 0, 48, 0);
-        setContentView(content);
+        return content;
+    }
 
-        FcDownloadManager manager = FcDownloadManager.getInstance();
-        DownloadViewModel model = manager.getViewModel(this);
-        // LiveData observers bound to this activity stop receiving updates once it is destroyed.
-        model.getProgress().observe(this, this::showProgress);
-        model.getStatus().observe(this, status -> {
-            // The status is compared ignoring case; any other status leaves the screen as it is.
-            if ("completed".equalsIgnoreCase(status)) onDownloadCompleted();
-        });
+    private void startWebFilesDownload(FcDownloadManager manager) {
         String tag = AccFCDownloaderActivity.class.getSimpleName();
-        // The URL list is copied into a new ArrayList. Missing preference values default to empty
-        // strings, and custom_header is read under an empty tag while the others use this class's
-        // simple name.
+        // The URL list is copied into a new ArrayList. custom_header is read under an empty tag
+        // while the other preferences use this class's simple name.
         manager.start(this, new ArrayList<>(ShoppingUrls.getInstance().getWebviewCommonUrls()), ShoppingUrls.getInstance().getGraylogUrl(),
                 getIntent().getStringExtra("bundlerefreshpagetype"),
-                ServiceFactory.getLocalPreferences().getString3(tag, "user-agent", ""),
-                ServiceFactory.getLocalPreferences().getString3(tag, "FC_DID", ""),
-                ServiceFactory.getLocalPreferences().getString3(tag, "advertising_id", ""),
-                ServiceFactory.getLocalPreferences().getString3("", "custom_header", ""));
+                readPreference(tag, "user-agent"),
+                readPreference(tag, "FC_DID"),
+                readPreference(tag, "advertising_id"),
+                readPreference("", "custom_header"));
     }
 
     private void showProgress(Integer value) {
         progressBar.setProgress(value);
         // The bar's max is 100, so the value is shown as a percent; 42 displays as "42%".
         percent.setText(value + "%");
+    }
+
+    /** Reads a local preference under the given tag; a missing value gives an empty string. */
+    private static String readPreference(String tag, String key) {
+        return ServiceFactory.getLocalPreferences().getString3(tag, key, "");
+    }
+
+    /** Reads a boolean extra of this screen's intent; an absent one counts as false. */
+    private boolean readIntentFlag(String name) {
+        return getIntent().getBooleanExtra(name, false);
     }
 
     private void onDownloadCompleted() {
@@ -89,11 +110,11 @@
         if (getCallingActivity() != null) {
             Intent data = new Intent();
             data.putExtra("download_completed", true);
-            data.putExtra("fromdefferelink", getIntent().getBooleanExtra("fromdefferelink", false));
+            data.putExtra(EXTRA_FROMDEFFERELINK, readIntentFlag(EXTRA_FROMDEFFERELINK));
             setResult(RESULT_OK, data);
         } else {
             // The logoutAndLoginUser flag, false when absent, is passed on to the home screen.
-            IntentUtils.openHomeScreen(this, getIntent().getBooleanExtra("logoutAndLoginUser", false));
+            IntentUtils.openHomeScreen(this, readIntentFlag("logoutAndLoginUser"));
         }
         finish();
     }
